The profile's identity status mapping throws `NoWhenBranchMatchedException` for any status declared after the first four in the identity API's enum. If the API gains a status, the code still compiles and then fails at runtime when a patient has it. Such a status should give a cautious result instead: Validated if the identity document is validated, Temporary otherwise, and never Recovered or Qualified. The results for the four statuses handled today must not change.

`InsStatusMapper` switches on `value.status.ordinal`. Ordinals 0 and 1 also look at `documentValidationStatus`, ordinals 2 and 3 map directly to Validated and Qualified, and the `else` branch throws `NoWhenBranchMatchedException`. Because the subject is an `Int`, the compiler cannot check that every enum constant is covered. A constant appended to the enum in a later version of the identity model therefore produces no compile error here, only an exception at runtime.

That failure is out of proportion to the problem. The mapper is one step in building the profile, and `ProfileViewModelFactory` creates it with `InsStatusMapper()`. An exception from it probably prevents the rest of the patient's data from showing, although the only thing missing is how to label one status. I still have to check whether anything further up catches it, but the mapper can give a sensible answer itself, so it should not depend on that.

The fallback must not claim more than the response supports. Ordinal 0 already expresses the right rule: Validated when the document is validated, Temporary otherwise. That rule uses only the document check, which remains meaningful when the status is unknown. I considered returning Temporary in every unknown case, but that would discard a document validation that the same response states explicitly. Reusing the rule of ordinal 1 would be worse, because Qualified and Recovered say something about the identity status itself, which is exactly what is unknown.

Take a response whose status has ordinal 4 and whose document status is `VALIDATED`. Today it reaches `else` and throws; with the change it gives Validated. With ordinal 4 and any other document status, the present code throws as well, and the new code gives Temporary. A response with ordinal 0 and a validated document gives Validated before and after. Since ordinal 0 and the fallback need the same decision, I move it into a private function, `fromDocument`, so that the two cannot drift apart. The mapper's constructor and the signature of `invoke` keep their shape, so the factory needs no adjustment.

Matching on the enum constants instead of ordinals would be sturdier, because a constant inserted in the middle still shifts the later ordinals and would be read as the wrong status. This change does not solve that. It covers constants added at the end, and the new KDoc says so. Switching to constants means confirming what each one stands for in the identity model, which is a separate decision. The comment stating that any higher ordinal throws becomes false and has to go, and the comment on ordinals 0 and 1 needs rewording because the first rule now lives in `fromDocument`.

A test should pin ordinals 0 and 1 with both a validated and a non-validated document, and ordinals 2 and 3 with a non-validated document, to show that they ignore it. The fallback is harder to reach while the enum has no fifth constant, so a test probably needs a mocked status whose `ordinal` returns 4. It should expect Validated with a validated document and Temporary without one.

@@ -35,23 +35,34 @@
     }
 
     class InsStatusMapper : (NHIResponseDto) -> VerificationStatus {
-        // branches follow the declaration order of the identity status enum
+        /**
+         * Branches follow the declaration order of the identity status enum, so a constant added
+         * at its end reaches the else branch. Such a status is read like ordinal 0 and never gives
+         * Recovered or Qualified.
+         */
         override operator fun invoke(value: NHIResponseDto) = when (value.status.ordinal) {
-            // Ordinal 0 gives Validated only when the document is validated and Temporary
-            // otherwise. Ordinal 1 gives Qualified or Recovered by the same test.
-            0 -> when (value.documentValidationStatus) {
-                IdentityDocumentValidationStatusesDte.VALIDATED -> VerificationStatus.Validated
-                else                                            -> VerificationStatus.Temporary
-            }
+            // Ordinal 0 rests on the document alone. Ordinal 1 gives Qualified when the document
+            // is validated and Recovered otherwise.
+            0 -> fromDocument(value)
             1 -> when (value.documentValidationStatus) {
                 IdentityDocumentValidationStatusesDte.VALIDATED -> VerificationStatus.Qualified
                 else                                            -> VerificationStatus.Recovered
             }
-            // Ordinals 2 and 3 map directly without looking at the document status. Any higher
-            // ordinal throws.
+            // Ordinals 2 and 3 map directly without looking at the document status.
             2 -> VerificationStatus.Validated
             3 -> VerificationStatus.Qualified
-            else -> throw NoWhenBranchMatchedException()
+            // The meaning of any higher ordinal is unknown here, so only the document counts.
+            else -> fromDocument(value)
         }
+
+        /**
+         * Gives Validated when the identity document is validated and Temporary otherwise. It
+         * serves the cases where the identity status adds nothing to the document check.
+         */
+        private fun fromDocument(value: NHIResponseDto): VerificationStatus =
+            when (value.documentValidationStatus) {
+                IdentityDocumentValidationStatusesDte.VALIDATED -> VerificationStatus.Validated
+                else                                            -> VerificationStatus.Temporary
+            }
     }
 }
